On the order confirmation screen, switching between the group-buy price and the booking price throws away the add-on services the user has already ticked. The order info is reloaded and the add-on list comes back with whatever the server marks as selected, so the amount quietly drops the add-ons and the user has to find and tick them again. Tapping the price option that is already selected also reloads everything and wipes the booking time. Switching price type should keep the add-on choices the user made, and re-tapping the current option should leave the screen alone.

Today the two price rows, llGrpPrice and llBookPrice, have nearly identical click handlers. Each sets mPriceType to "1" or "2", calls viewModel.qryAddOrder and then clearBookTimeParams. The reload's answer reaches updateInfoUI through the mQryAddOrder observer. updateInfoUI keeps the now non-null price type, redraws the prices, rebuilds the tips and calls initAddServ, then refreshes the vouchers and asks qryCutOrdPayAmt for the amount, with the add-on ids taken from getAddBuyServ.

initAddServ sets mItemListAdapter to null and builds a new adapter straight from info.itemList. The user's ticks live only in the isSelected flags of the old adapter's beans, because the row click listener flips item.isSelected in place. So once the reload arrives, those flags are gone. getAddBuyServ then reads the fresh beans, and the amount request goes out with whatever selection the server sent. The comment in updateInfoUI even says the add-on ids "follow isSelected in the new data". That is accurate, but it is exactly the gap: a price-type switch is something the user does, and it should not undo another choice the user made.

Here is a concrete case. The group-buy info has add-ons 5 and 9, both sent unselected. The user ticks 5, so getAddBuyServ gives "5" and the amount includes it. The user then taps the booking row, and the reload again returns 5 and 9 unselected. Under the present lines the new adapter shows nothing ticked, and qryCutOrdPayAmt is called with "". If the user pays without looking, addOrder also gets "" for addBuyServ. Under the new lines, item 5 comes back ticked, and the amount and the order both get "5".

The second part of the problem is the re-tap. Tapping the row that is already selected runs the same handler. It fires a reload and calls clearBookTimeParams, which empties mBookDate, mTimeName and tvBookTime. For a booking order this means a date picked a moment ago silently vanishes, and dealPay will then open the booking sheet again instead of ordering. Nothing about the price changes, so the tap should do nothing.

I am folding both handlers into one switchPriceType(String) method, since they differ only in the type string. The method returns early when the requested type already equals mPriceType and order info has loaded, meaning mQryAddOrderBean is non-null. I keep the second condition on purpose. If the first load failed, or has not answered yet, a type passed in through the intent already matches. In that case a tap on that row is the only way to trigger another qryAddOrder for that type, so I do not want to turn it into a no-op. When the switch does go ahead, it remembers the add-on choices, sets mPriceType, reloads and clears the booking params. The reload comes before the clearing, as it does today.

To remember the choices, I take a snapshot of the current adapter's data into a map from servItemId to isSelected. I key it by String.valueOf(servItemId), so it works whatever type that field has. getAddBuyServ already appends it as is, so only its string form matters. initAddServ puts the snapshot back onto the new beans before it builds the adapter. Keeping every item in the map, not only the ticked ones, matters for two cases. An item the user unticked from a server default stays unticked. An item that only appears in the new list keeps its server default, because the user never saw it. So if the booking info also has an item 12 sent as selected, the example above gives "5,12".

I could instead keep just the comma-joined string that getAddBuyServ returns and split it on reload. That loses the difference between "unticked by the user" and "never shown", so a server default could override an explicit untick. The map keeps that difference at little cost.

I could also skip the reload entirely and only redraw from mQryAddOrderBean. That would preserve everything, but the reload is probably there for a reason: the server may return different tips, add-ons or booking days per price type, or simply fresher data. The header comment describes each order-info load as settling the price type and rebuilding the lists. So I keep the reload and carry the user's state across it.

The snapshot needs a clear lifetime. It is taken only when mItemListAdapter is non-null. If the current info has no add-ons, the previous snapshot, if any, is left in place rather than replaced by nothing. It is applied and set back to null only inside the branch of initAddServ that actually builds a list. This covers a type with add-ons, then one without, then back. The user's ticks from the first survive the middle load, where previously they would have been lost anyway. A load with no pending snapshot, such as the first one from initData, behaves exactly as today, with the server's isSelected values.

The voucher is still dropped on reload. updateInfoUI sets mUseVouchId to null, and updateVouchList resets it again when the fresh list arrives. That stays as it is, because vouchers are queried per price type and a voucher valid for group-buy may not apply to booking. The booking date and time are also still cleared on a real switch, since booking days come from the reloaded bookDayList. The quantity in tvNum is not touched by the reload, so it already survives. Add-ons are the only user choice that was being lost without a good reason.

Outside the handlers, I mend the comment in updateInfoUI, which should now say that the add-on ids follow the new data with the remembered choices put back. I add a short comment at the restore point in initAddServ, and I give the new field a doc comment explaining that null means the server's values stand. I only need the HashMap and Map imports. The restore assigns a Boolean from the map to the bean's flag, and the code already treats that flag as a plain boolean in the row listener and in getAddBuyServ.

There are a few more edge cases. If the user taps one row and then the other before the first reload answers, the second snapshot is taken from the same old adapter, so it holds the same choices and the last type wins. If a reload fails, the snapshot lingers until the next successful load. The only source of further loads is another switch, which replaces it, so no stale choice reaches an unrelated list. The restore runs before the adapter is bound, so the checkbox in convert already shows the restored state without an extra notify.

A test should cover the following. Launch with priceType "1" and return add-ons 5 and 9 unselected, tick 5, tap the booking row, and return the same items. Then assert that the next qryCutOrdPayAmt call carries "5" and that item 5 shows as selected. A second case should pin the untick: an item sent as selected and unticked by the user stays unticked after the switch. A third should check that an item only present after the switch keeps its server default. Finally, after picking a booking time, tapping the booking row again should not reload and should leave tvBookTime and mBookDate as they were. Before the first load has answered, the same tap should still reload.

@@ -37,7 +37,9 @@
 import com.ky.app.utils.KYAppUtil;
 import com.ky.app.widget.dialog.TipDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 订单确定
@@ -76,6 +78,11 @@
      * changes and when order info reloads.
      */
     private String mUseVouchId;
+    /**
+     * Add-on choices carried over a price-type switch, keyed by servItemId. Null means the next
+     * order-info load keeps the isSelected values it arrives with.
+     */
+    private Map<String, Boolean> mKeepItemSelection = null;
 
     /**
      * Leaves the price type unset, so updateInfoUI chooses it from whichever prices the loaded
@@ -217,21 +224,10 @@
         });
 
         // 团购
-        mBinding.llGrpPrice.setOnClickListener(view -> {
-            // Reloading order info reruns updateInfoUI, which keeps this non-null type and then
-            // refreshes the vouchers and the amount. The booking choice is cleared so it has to be
-            // picked again.
-            mPriceType = "1";
-            viewModel.qryAddOrder(this, mServId);
-            clearBookTimeParams();
-        });
+        mBinding.llGrpPrice.setOnClickListener(view -> switchPriceType("1"));
 
         // 预订
-        mBinding.llBookPrice.setOnClickListener(view -> {
-            mPriceType = "2";
-            viewModel.qryAddOrder(this, mServId);
-            clearBookTimeParams();
-        });
+        mBinding.llBookPrice.setOnClickListener(view -> switchPriceType("2"));
     }
 
     /**
@@ -468,7 +464,8 @@
         String servNum = mBinding.tvNum.getText().toString().trim();
         String addBuyServ = getAddBuyServ();
         // A reload drops the chosen voucher. The add-on ids come from the adapter rebuilt above,
-        // so they follow isSelected in the new data.
+        // so they follow isSelected in the new data, with any choices remembered before a
+        // price-type switch put back on it.
         mUseVouchId = null;
         viewModel.qryCutOrdPayAmt(this, mServId, mPriceType, servNum, mUseVouchId, addBuyServ);
 
@@ -485,6 +482,10 @@
         // 显示增值服务列表
         if (info.itemList != null && !info.itemList.isEmpty()) {
             mBinding.llAddServ.setVisibility(View.VISIBLE);
+
+            // Put back the choices the user made before a price-type switch. When the new info
+            // has no add-ons, the remembered choices wait for a later load.
+            restoreItemSelection(info.itemList);
 
             mItemListAdapter = new BaseQuickAdapter<QryAddOrderBean.ItemListBean, BaseViewHolder>(R.layout.item_orderconfirm_item_list, info.itemList) {
                 @Override
@@ -596,6 +597,56 @@
 
 
     /**
+     * 切换 团购/预订
+     * Reloading order info reruns updateInfoUI, which keeps this non-null type and then refreshes
+     * the vouchers and the amount. The booking choice is cleared so it has to be picked again, but
+     * the add-on choices are remembered and put back on the reloaded items. Tapping the type that
+     * is already selected does nothing once order info has loaded.
+     *
+     * @param priceType 1团购价格优惠  2预订价格优惠
+     */
+    private void switchPriceType(String priceType) {
+        if (priceType.equals(mPriceType) && mQryAddOrderBean != null) return;
+
+        rememberItemSelection();
+        mPriceType = priceType;
+        viewModel.qryAddOrder(this, mServId);
+        clearBookTimeParams();
+    }
+
+    /**
+     * 记录当前增值服务的选择状态，切换支付方式重新拉取后恢复
+     * Every item is kept, selected or not, so an add-on the user unticked stays unticked. With
+     * no add-on list shown, an earlier snapshot is left in place.
+     */
+    private void rememberItemSelection() {
+        if (mItemListAdapter == null) return;
+
+        Map<String, Boolean> selection = new HashMap<>();
+        for (QryAddOrderBean.ItemListBean info : mItemListAdapter.getData()) {
+            selection.put(String.valueOf(info.servItemId), info.isSelected);
+        }
+        mKeepItemSelection = selection;
+    }
+
+    /**
+     * 恢复切换前的增值服务选择
+     * Items that were not in the previous list keep the isSelected value they arrived with. The
+     * snapshot is used once and then dropped.
+     */
+    private void restoreItemSelection(List<QryAddOrderBean.ItemListBean> itemList) {
+        if (mKeepItemSelection == null) return;
+
+        for (QryAddOrderBean.ItemListBean info : itemList) {
+            Boolean selected = mKeepItemSelection.get(String.valueOf(info.servItemId));
+            if (selected != null) {
+                info.isSelected = selected;
+            }
+        }
+        mKeepItemSelection = null;
+    }
+
+    /**
      * 取消预订时间参数，以便切换支付显示时会重新选择时间
      */
     private void clearBookTimeParams() {
